When the biometric offer dialog goes away, the device log says nothing about why. Support cannot tell acceptance, closing, backing out or a silent drop after restore apart. Record each outcome in the log, without the dialog's text and without changing behaviour.

Today every way out of this dialog looks the same from outside. In onCreate a non-null savedInstanceState leads straight to dismissAllowingStateLoss(), so a dialog rebuilt by the system vanishes without a trace. The close listener only calls dismiss(), the no listener opens DialogSeeMore, and the yes listener stores KEY_BIOMETRIC_OUT_APP and dismisses. None of them reports anything, so a question such as "why is the setting still off" has no answer in logcat.

I want one short line per outcome, written where the outcome is decided. A single line in onDismiss would be less code, but it could not say which path led there, and the no button does not dismiss at all. Cancellation needs its own hook: a back press normally cancels the dialog without reaching any of the listeners, while dismiss() does not trigger onCancel. Overriding onCancel and calling super first therefore separates backing out from the close button, with no duplicate line for the buttons.

Take a restore with a non-null bundle: at present the dialog is dismissed silently; afterwards an info line says it was restored without its Builder, and the same dismissal follows. With a null bundle, onCreate still logs nothing. For a tap on yes, the present code stores true and closes; the new code does the same with a line in between. I place that line after setBoolean, so it never claims the flag was set if the call throws.

I reuse tag for the log lines because it already identifies this dialog and, at 23 characters, fits the limit older Android versions put on log tags; its comment has to mention the second use. The messages are fixed strings, so no text supplied by a caller ends up in the log. A test should pin that yes still stores true and dismisses, that no leaves the dialog open, and that cancelling logs its own line while the close button does not produce it.

@@ -9,9 +9,11 @@
 package vn.cyrorel.mbanking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
     private lateinit var binding: DialogAddBiometricNonLoginBinding
     /**
      * Fixed tag passed to show by showDialog, so the fragment manager can look the dialog up by
-     * it.
+     * it. The log lines of this dialog use it as well.
      */
     private val tag = "add_biometric_non_login"
 
@@ -38,7 +40,10 @@
         super.onCreate(savedInstanceState)
         // A restored dialog has lost its Builder (text and regulation line), so it is not shown
         // again.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(tag, "Restored without its Builder, dismissing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,9 +80,11 @@
             if (builder.getIsVisibleRegulation()) View.VISIBLE else View.GONE
 
         binding.closeButton.setOnClickListener {
+            Log.i(tag, "Close tapped, biometric setting left as it was")
             dismiss()
         }
         binding.noButton.setOnClickListener {
+            Log.i(tag, "No tapped, opening the document")
             // Opens a second dialog that shows a document from a fixed address; this dialog is not
             // dismissed here.
             DialogSeeMore.Build("https://docs.example/mb-gw-2024/rpt/notice.pdf")
@@ -88,8 +95,15 @@
             // The flag is written before dismiss() while the fragment is still attached, since
             // requireContext() throws once it is detached.
             Preference.getInstance(requireContext()).setBoolean(Preference.KEY_BIOMETRIC_OUT_APP, true)
+            Log.i(tag, "Yes tapped, biometric setting turned on")
             dismiss()
         }
+    }
+
+    // Reached when the dialog is cancelled, as by a back press; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(tag, "Cancelled without a button, biometric setting left as it was")
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
